The bushy tree drawer gives no feedback when it goes wrong or wastes work. Every draw call rebuilds the whole offscreen bitmap, even when the existing one already has the right size, and nothing shows how often that happens or how big each bitmap is. A rect that rounds to zero or negative size fails inside bitmap creation with no hint of which rect caused it. The concentric layers can also shrink past zero, mostly for wide, flat rects, and nothing reports it. I want diagnostics that make these cases visible without changing what gets drawn.

`draw` truncates the rect to integer `w` and `h` and checks whether `mBmp` already measures `w*2` by `h*2`. The body of that check is empty, so `makeBitmap(w,h)` runs every time anyway. `makeBitmap` allocates a fresh ARGB_8888 bitmap of `w` by `h`, which are twice the width and height, and paints four quadrant flowers plus a stack of concentric flowers into it. Drawing a 40x40 tree allocates an 80x80 bitmap, 25,600 bytes, on every frame. Nothing in the class reports that.

The second weakness is in the concentric loop. It tests `rectTop.width() > 3` before shrinking each side by 3, and it never looks at the height. For a 40x40 rect the widths go 34, 28, 22, 16, 10, 4, and then, because 4 still passes the test, the seventh layer comes out at -2 by -2. For a 40x10 rect the height drops to 4 after the first layer and to -2 after the second. Six of the seven layers are then built from a rect with no height. `makeAPath` takes half that negative height as its oval length and offsets by half the negative width. What that draws is probably degenerate or stray shapes, and today nobody can tell how often it happens. A 43x43 rect shrinks to 37, 31, 25, 19, 13, 7, 1 and stops cleanly with no such layer, so the problem depends on the exact size.

The third case is a rect narrower or shorter than one pixel, or one with right before left. Then `w` or `h` is zero or negative, and `Bitmap.createBitmap` throws. The exception says nothing about the rect that caused it, so the failure is hard to trace back to the caller.

I want to report all three without changing behaviour. The obvious fixes, reusing the cached bitmap, clamping the loop on height, or refusing to draw bad rects, would change what appears on screen and which exceptions are thrown. This task is only about making those cases visible, so that a later fix can rest on evidence. I use `android.util.Log`, which is part of the platform the file already builds on. The import and a `TAG` constant come with it.

In `draw` I log a warning before `makeBitmap` when `w` or `h` is not positive. The warning includes the original `RectF` and the truncated sizes, and the exception still follows exactly as before. Inside the empty size-match block I add a debug message saying the existing bitmap already has the right size and is being rebuilt anyway. That turns the dead check into a visible record of wasted rebuilds. I leave the blank line in the block in place.

In `makeBitmap` I keep a running build count on the instance. Just before the allocation I log, at debug level, the rect size, the bitmap size, and its byte count computed in `long` so it cannot overflow. In the concentric loop I count the layers drawn and the layers whose `rectTop` width or height is zero or below. After the loop I warn about degenerate layers with their count and the total. Because `draw` rebuilds every frame, an unconditional warning would flood the log, so a boolean on the instance limits it to the first occurrence per drawer. Later builds fall through to the debug line, which also carries the degenerate count. With the 40x40 example the warning reads 1 of 7 layers. With 40x10 it reads 6 of 7. With 43x43 there is no warning, and the debug line reports 7 layers and 0 without size.

All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in a normal per-frame draw. The tag is well under the platform's length limit. The build counter is bumped before `createBitmap`, so a build that throws is still counted as an attempt. That is acceptable, since the warning in `draw` already covers that case.

Nothing else in the class needs to change. `makeAPath` keeps its randomness and its offset, and the drawn output, the translation in `draw` and the exceptions all stay as they are. A test should pin down the layer arithmetic: 40x40 gives 7 layers with 1 degenerate, 40x10 gives 7 with 6, and 43x43 gives 7 with none. It should also check that a 0-width rect still throws from bitmap creation after the warning.

@@ -12,9 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class DrawerTree  {
+	private static final String TAG = "DrawerTree";
 	private Bitmap mBmp;
+	// Number of bitmaps this drawer has built, reported in the debug log.
+	private int mBuildCount;
+	// Set once the shrinking-layer warning has been logged, so it does not repeat every frame.
+	private boolean mFlatWarned;
 	
 	private void makeBitmap(int width,int height){
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +32,11 @@
 		int w=width*2;
 		int h=height*2;
 		
+		mBuildCount++;
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "makeBitmap #" + mBuildCount + " rect " + width + "x" + height
+					+ " -> bitmap " + w + "x" + h + " (" + ((long)w*h*4) + " bytes)");
+		}
 		mBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(mBmp);
 		Path path;
@@ -57,6 +68,8 @@
 		c.drawPath(pathBottom, paint);
 		
 		RectF rectTop = new RectF(rect);
+		int layers = 0;
+		int flatLayers = 0;
 		paint.setShadowLayer(10,0,0,0x55000000);
 		while(rectTop.width() > 3 ) {
 			rectTop.left=rectTop.left+3;
@@ -69,6 +82,20 @@
 			// back to the centre of rect.
 			path.offset((rect.width()-rectTop.width())/2,(rect.height()-rectTop.height())/2);
 			c.drawPath(path, paint);
+			layers++;
+			// The loop tests width before shrinking and ignores height, so the last layer, or
+			// every late layer of a wide rect, can come out with no size left.
+			if(rectTop.width() <= 0 || rectTop.height() <= 0) {
+				flatLayers++;
+			}
+		}
+		if(flatLayers > 0 && !mFlatWarned) {
+			mFlatWarned = true;
+			Log.w(TAG, "makeBitmap " + width + "x" + height + ": " + flatLayers + " of " + layers
+					+ " layers have no width or height left");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "makeBitmap " + width + "x" + height + ": drew " + layers + " layers, "
+					+ flatLayers + " without size");
 		}
 		
 	}
@@ -108,8 +135,16 @@
 		int w = (int)(rect.width());
 		int h = (int)(rect.height());
 		
+		if(w <= 0 || h <= 0) {
+			Log.w(TAG, "draw called with rect " + rect + " giving " + w + "x" + h
+					+ "; the bitmap cannot be created at this size");
+		}
 		if(mBmp!= null) {
 			if(w*2 == mBmp.getWidth() && h*2 == mBmp.getHeight()) {
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "draw: existing bitmap already " + mBmp.getWidth() + "x"
+							+ mBmp.getHeight() + ", rebuilding it anyway");
+				}
 				
 			}
 		}
